The live rooms test gives both rooms the same watching count and only checks that the expected texts appear somewhere in the list. A row that lacks its count, or that shows the other room's host, therefore goes unnoticed. Each test room should have its own count, and the test should confirm that every room's title, host and count appear together in one row.

The room helper writes a watching_count of 12 into every room, so both rooms in the recommend answer are expected to show 12人在看. The test then collects all texts under the list into shown and asks whether five strings are among them. That single containsAll has two blind spots: it cannot tell whose count it found, and it does not know which texts belong to the same row.

Two faulty screens show the gap. If the row for room 52 leaves out its count, shown still contains 12人在看 from room 51, and the present assertion passes. If the two rows swap their hosts, both nicknames are still present and it passes again. With counts of 12 for room 51 and 34 for room 52, the first fault leaves 34人在看 missing, so the check over the whole list fails. The second fault still satisfies that check, but no row then holds the first room's title, host and 12人在看 together, so the check per row fails.

I make the count a required parameter of room instead of giving it a default of 12. A default would let a later room silently share a count with another one, which is exactly the weakness here. The values 12 and 34 are both small, so I expect the page to print them as plain numbers; any shortening of large counts is a separate matter that this test should not touch. Giving the rooms different counts would not be enough by itself, because swapped hosts or swapped counts would still pass a check over the whole list. That is why the grouping by row is needed as well.

For the grouping, I take the texts of each direct child of the RecyclerView and require that one child contains all three strings. I do not look rows up by adapter position: the test waits for at least three items although the server sends two rooms, so there is probably an additional item, and its place should not matter. I also avoid demanding exactly one row per title, because that additional item could legitimately repeat a title. The limit of this choice is that a single child holding both rooms' texts would also pass. The texts helper is called with the list today and probably accepts any View, which is worth confirming when compiling.

The existing assertion stays and gains the second count. It runs first, so a missing request or a missing text still fails with the request log and the shown texts in its message. The row check prints the texts grouped by row, which is what someone needs to see when values land in the wrong place. The list is already laid out at that point, so its children can be read without another wait. The comments that describe a fixed count and a single watching count also have to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Builds the live rooms page against a local server whose recommend call returns two rooms and
  * whose playback call returns an empty list; any other path gets an error body. One test waits for
  * the list adapter to hold at least three items, lays the page out and checks that both rooms'
- * names, both hosts and the watching count appear among the shown texts. The other opens the page
- * with index_extra 1 and checks that the pager starts on its second page.
+ * names, hosts and watching counts appear among the shown texts, and that the three texts of each
+ * room stand together in one row. The other opens the page with index_extra 1 and checks that the
+ * pager starts on its second page.
  */
 package com.cytevan.community.activitys.live
 
@@ -32,18 +33,18 @@
 class LiveSummaryActivityTest {
 
     /**
-     * One room as JSON; watching_count is fixed at 12 for every room, so the rows are expected to
-     * show 12人在看, and image URLs are bare paths.
+     * One room as JSON; [watching] is its watching_count, which differs from room to room so that
+     * a count can be traced to its row: 12 is expected to show as 12人在看. Image URLs are bare paths.
      */
-    private fun room(id: String, name: String, host: String) = """{"room_id":"$id","name":"$name","status":1,
-        "watching_count":12,"cover":{"m":{"url":"/rooms/$id.jpg"}},
+    private fun room(id: String, name: String, host: String, watching: Int) = """{"room_id":"$id","name":"$name","status":1,
+        "watching_count":$watching,"cover":{"m":{"url":"/rooms/$id.jpg"}},
         "host":{"uid":"h$id","nickname":"$host","avatar":{"m":{"url":"/avatars/$id.jpg"}}}}"""
 
     @get:Rule
     val api = LocalApiServer { path, _ ->
         when {
             path.endsWith("/live/rooms/recommend.json") ->
-                """{"error_code":0,"data":[${room("51", "法式晕染直播", "小美")},${room("52", "猫眼甲直播", "小丽")}]}"""
+                """{"error_code":0,"data":[${room("51", "法式晕染直播", "小美", 12)},${room("52", "猫眼甲直播", "小丽", 34)}]}"""
             path.endsWith("/live/rooms/playback.json") -> """{"error_code":0,"data":[]}"""
             else -> """{"error_code":20101,"error_description":"没有数据"}"""
         }
@@ -62,7 +63,25 @@
         val shown = texts(list)
         // The request log and the shown texts go into the failure message, to tell a missing
         // request from a missing row.
-        assertTrue(api.requests.toString() + "\n" + shown, shown.containsAll(listOf("法式晕染直播", "小美", "猫眼甲直播", "小丽", "12人在看")))
+        assertTrue(
+            api.requests.toString() + "\n" + shown,
+            shown.containsAll(listOf("法式晕染直播", "小美", "12人在看", "猫眼甲直播", "小丽", "34人在看"))
+        )
+
+        assertOneRowShows(list, "法式晕染直播", "小美", "12人在看")
+        assertOneRowShows(list, "猫眼甲直播", "小丽", "34人在看")
+    }
+
+    /**
+     * Checks that some laid out row of [list] holds all of [expected] at once, so that a host or
+     * count bound to the wrong room is noticed.
+     */
+    private fun assertOneRowShows(list: RecyclerView, vararg expected: String) {
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        assertTrue(
+            "no row with ${expected.toList()} in\n" + rows.joinToString("\n"),
+            rows.any { it.containsAll(expected.toList()) }
+        )
     }
 
     @Test
